Selection diagnostics in the channel frame glass pane are too thin. A shift-click whose span yields neither a single channel nor a block selects nothing. It still uses up the anchor and leaves no trace. When a channel from another frame is refused, the trace says neither which frame refused it nor which frame owns it. Both cases should leave enough context to find out why a selection did not happen.

In the shift branch of HandleMouseEvent, an existing anchor in mBlockSelectStartPoint leads to a call to mParent.GetDragContent with the anchor and the click point. The result is then tested against two types. cChannelTransferHandler toggles one channel and cChannelBlockTransferHandler adds every channel in the block. Any other result falls through silently. That includes a null return or some other handler type. The code after the tests still sets mLastChannelSelectEvent to SELECT_EXTRA and clears the anchor. The user shift-clicks a strip, sees no selection change and loses the anchor, and the trace log has nothing to show why. Take an anchor at (10,5) and a click at (90,5) where GetDragContent returns null. Today nothing is logged and the next shift click sets a new anchor. With the change, the same input traces "Shift selection in glasspane found no channels between anchor (10,5) and click (90,5), drag content was null". The result flow stays the same: the anchor is still cleared and the event type is still SELECT_EXTRA.

I report this through the trace manager's TraceError, as SetMoveableComponentLocation and SetSelectedChannel already do, rather than printing or throwing. Throwing would change how a mouse click behaves. I keep the fall-through behaviour as it is and only add a final else branch that records the two points and the class name of what came back. The anchor cannot be null inside that branch, because the whole block sits under the mBlockSelectStartPoint != null test, so reading its x and y is safe. T can be null, so the class name is only read when T is non-null.

The second place is the rejection in SetSelectedChannel. It already traces, but with a fixed sentence. When several channel frames are open, that sentence does not say which glass pane refused the channel or where the channel actually belongs. mParent is the frame that SetParent stored, passed in as a cChannelInternalFrameBase, so mParent.getTitle() is available. Base.GetParentFrame() is compared to mParent by reference, so it is probably a channel frame type that also has getTitle. It may be null for a detached channel, so I guard it and print "none" in that case. The message keeps its original opening words, so anyone searching the log for the old text still finds it. It also states that the selection is now empty. That is true because ClearChannelBlock runs before the ownership check, and the existing comment above it already says so.

Nothing else changes. Neither place alters the contents of mChannelBlock, the selection flags, the anchor handling or the events fired to ChangeListeners. The moveable component methods are untouched, so the callers that add and swap moveable components get exactly what they get today.

A test should shift-click twice where GetDragContent yields null and check three things: exactly one trace error, a null anchor afterwards and an unchanged selection. Another test should call SetSelectedChannel with a channel from a different frame and check that the trace text contains both frame titles and that GetChannelBlock is empty.

@@ -455,7 +455,12 @@
             Base.SetSelected(true);
         } else
         {
-            mParent.miLiveSystemManager.GetTraceManager().TraceError("Asked to select a channelbase not owned by this glass pane");
+            // Naming both frames shows which window refused the request and where the channel
+            // really belongs.
+            String OwnerTitle = (Base.GetParentFrame() == null) ? "none" : "\"" + Base.GetParentFrame().getTitle() + "\"";
+            mParent.miLiveSystemManager.GetTraceManager().TraceError("Asked to select a channelbase not owned by this glass pane"
+                    + " (glass pane frame \"" + mParent.getTitle() + "\", channelbase owner frame " + OwnerTitle
+                    + ", selection now empty)");
         }
     }
 
@@ -685,6 +690,15 @@
                                         Channel.SetSelected(true);
                                     }
                                 }
+                            } else
+                            {
+                                // Neither a single channel nor a block came back, so nothing is
+                                // selected; the anchor is still used up below, so record why the
+                                // click had no effect.
+                                mParent.miLiveSystemManager.GetTraceManager().TraceError("Shift selection in glasspane found no channels between anchor (" +
+                                        mBlockSelectStartPoint.x + "," + mBlockSelectStartPoint.y + ") and click (" +
+                                        PointOnChannelPanel.x + "," + PointOnChannelPanel.y + "), drag content was " +
+                                        (T == null ? "null" : T.getClass().getName()));
                             }
 
                             mLastChannelSelectEvent = cChannelBaseSelectEvent.eChannelBaseSelectEventTypes.SELECT_EXTRA;
